The duplicate-declaration check for the general declaration form only finds an earlier declaration whose period matches the new one exactly. If a collection item was declared for April, declaring it again for the April–June quarter passes unnoticed. The reverse case, a month inside an already declared quarter, also passes. Periods that share at least one day with the given period should count as already declared. The check should also be able to list which declared periods conflict, so the page can tell the user what blocks the declaration. The previous-period check must keep its exact matching.

Today `zspmExists` hands `zspmFilters` straight to `QueryServiceHelper.exists`. Those filters compare `entryentity.startdate` and `entryentity.enddate` to the given dates with `QCP.equals`. A declaration therefore counts only when its entry row has exactly the same start and end as the period being checked. The method's comment promises something wider: it asks whether the item was already declared "在该所属期内", within that period. The file's header comment admits the exact matching in plain words.

The gap shows with ordinary inputs. Suppose an entry row for org 1, the same tax authority and the same item is stored for 2023-04-01 to 2023-04-30, and the caller checks 2023-04-01 to 2023-06-30. The start filter matches, but 2023-04-30 is not equal to 2023-06-30, so `exists` returns false and the quarter can be declared on top of the month. The reverse, checking April while the quarter is on file, fails on the end filter and returns false as well. The declaration service uses `zspmExists` as its guard against declaring the same item twice. That guard is blind to every mix of period lengths.

What I want is an overlap test. Two closed date ranges share a day exactly when the stored start is on or before the given end and the stored end is on or after the given start. That becomes two filters: `entryentity.startdate` `QCP.less_equals` the given end, and `entryentity.enddate` `QCP.large_equals` the given start. The org, tax authority and item name filters stay as they are. With these filters the April-inside-quarter example gives 2023-04-01 ≤ 2023-06-30 and 2023-04-30 ≥ 2023-04-01, so the answer becomes true. An adjacent period must not count. With a stored 2023-01-01 to 2023-03-31 row and the same quarter being checked, 2023-03-31 ≥ 2023-04-01 fails, and the answer stays false. This matters because the previous quarter is normally declared before the current one.

I do not want to change `zspmFilters` itself. `queryPrePeriodExists` also uses it, and there exact matching is the point: it asks whether the equally long period just before this one was declared under a given template type. With overlap semantics a monthly declaration in March would satisfy a check for the whole first quarter, and that would be wrong. So I keep `zspmFilters` exact and give it a sibling, `overlapFilters`, which only `zspmExists` and the new listing method use. One builder with a boolean switch would also work. But the two filter sets differ in meaning, and separate names make each call site say which one it wants.

Dates need care. `queryPrePeriodExists` already truncates the dates it builds so that equality hits the stored values. `zspmExists` passes the caller's dates through untouched. With equality a time part simply missed. With range comparisons a time part quietly shifts the boundary. Suppose the given start is 2023-06-30 at 10:00 and the stored end is 2023-06-30 at midnight. Then `large_equals` fails even though both lie on the same day. So `overlapFilters` runs both given dates through a small `dayOf` helper. The helper calls `DateUtils.trunc` and lets null pass through unchanged, so a null date reaches the query the same way it does today and does not turn into a new exception.

The service only gets a yes or no from `zspmExists`, which leaves the page unable to say which declaration is in the way. I add a public query, `queryOverlapPeriods`, that takes the same arguments and returns the overlapping declared periods. It selects `entryentity.startdate` and `entryentity.enddate` with the overlap filters and sorts by start date ascending. Each row becomes a small map keyed `skssqq` and `skssqz`. I use those keys because `getSkssqMap` already uses them for a start/end pair, so callers deal with one shape. Several forms, or several entry rows, can carry the same period, so I drop repeats with a set of start and end millisecond pairs. The set keeps the first occurrence, and the list stays in start order. Rows with a missing start or end are skipped, the same way `getSkssqMap` skips them.

I keep `zspmExists` on `QueryServiceHelper.exists` and do not build it on the new list. An existence probe is cheaper than fetching and converting rows, and the service calls it on every declaration attempt. The two methods share `overlapFilters`, so they cannot drift apart on what counts as overlapping.

The header and entry filters are separate `QFilter` elements. For the start, end and item conditions to make sense, they have to apply to the same entry row. The existing exact filters already depend on that, and the ORM probably joins entry fields on one row per result. Whether a form with one April row for a different item and one June row for this item could produce a false hit is worth checking once against the platform. The new filters rely on the same behaviour as the old ones and add no new risk there.

To use the qualified field names in several places without typos, I introduce `ENTRY_STARTDATE` and `ENTRY_ENDDATE` for `entryentity.startdate` and `entryentity.enddate`. `zspmFilters` switches to these constants too. Its values do not change, so its behaviour is identical. Beside them go `SKSSQQ` and `SKSSQZ`, and `getSkssqMap` puts its results under those constants. The key strings are the same as before, so readers of that map, in the declaration service and the declaration page, see no difference.

The new code needs `ArrayList`, `HashSet`, `Set` and `DynamicObject`. `DynamicObject` comes from the same package as the `DynamicObjectCollection` already imported, and the stream in `querySbbIds` already works on its elements through `getLong`.

Several comments stop being true and must be mended. The file header says the shared filters match start and end exactly. That is now true only for the previous-period check, so the header has to describe both kinds of matching and mention the listing. The Chinese doc on `zspmExists` gets an example of the overlap rule, and its inline comment explains why a month blocks a quarter and the other way round. `queryPrePeriodExists` and `querySbbIds` keep their comments, because nothing about them changes.

Callers notice exactly one change: `zspmExists` now returns true in the overlap cases where it used to return false. The task asks for that. `queryPrePeriodExists`, `querySbbIds` and `getSkssqMap` return what they returned before for every input, and every existing call keeps its signature.

Tests should pin down four overlap cases for `zspmExists`, with the quarter 2023-04-01 to 2023-06-30 as the given period. A stored April row gives true. A stored first-quarter row gives false, because it is adjacent. A stored row of 2023-06-30 to 2023-06-30 gives true, because it shares a single day. A given start carrying a time of day still matches a stored end on the same day. `queryOverlapPeriods` needs a test that two forms with the same period produce one entry and that entries come back in start order. The existing `querySbbIds` test in the declaration page test should keep passing untouched. A case for `queryPrePeriodExists` with a March-only row should confirm that the first-quarter check still answers false.

@@ -1,19 +1,25 @@
 /*
  * Queries the general declaration form entity totf_tysb_declare_main. It answers whether a
- * collection item has already been declared for an organization, tax authority and period, or for
- * the equally long period just before it. It also lists the form ids declared within a month and
- * reduces declaration detail rows to their earliest start and latest end. The shared zspmFilters
- * matches org and taxauthority on the header, and matches start, end and collection item name
- * exactly on the entry rows.
+ * collection item has already been declared for an organization, tax authority and a period that
+ * overlaps the given one, lists those overlapping declared periods, and answers whether the
+ * equally long period just before it was declared. It also lists the form ids declared within a
+ * month and reduces declaration detail rows to their earliest start and latest end. Both filter
+ * sets match org and taxauthority on the header. zspmFilters, used by the previous-period check,
+ * matches start, end and collection item name exactly on the entry rows. overlapFilters matches
+ * the item name exactly and accepts any entry period sharing at least one day with the given one.
  */
 package kd.taxc.totf.business.declare.tysb;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -32,13 +38,54 @@
      */
     private static final String STARTDATE = "totf_sjfzsf_dtb#startdate";
     private static final String ENDDATE = "totf_sjfzsf_dtb#enddate";
-
-    /**
-     * 组织、税务机关在该所属期内是否已申报该征收品目（任一通用申报表类型）
+    /**
+     * Period fields on the entry rows of the declaration form.
+     */
+    private static final String ENTRY_STARTDATE = "entryentity.startdate";
+    private static final String ENTRY_ENDDATE = "entryentity.enddate";
+    /**
+     * Keys of a start/end period map, shared by getSkssqMap and queryOverlapPeriods.
+     */
+    private static final String SKSSQQ = "skssqq";
+    private static final String SKSSQZ = "skssqz";
+
+    /**
+     * 组织、税务机关是否已在与该所属期重叠（至少共有一天）的所属期内申报该征收品目（任一通用申报表类型）。
+     * 例：已申报 2023-04-01~2023-04-30 时，所属期 2023-04-01~2023-06-30 视为已申报；
+     * 已申报 2023-01-01~2023-03-31 时则不视为已申报。
      */
     public static boolean zspmExists(long orgId, Long taxoffice, Date startdate, Date enddate, String zspmName) {
-        // No type filter is applied, so a form of any template type counts.
-        return QueryServiceHelper.exists(TOTF_TYSB_DECLARE_MAIN, zspmFilters(orgId, taxoffice, startdate, enddate, zspmName));
+        // No type filter is applied, so a form of any template type counts. A declared period
+        // counts when it shares at least one day with the given period, not only when it matches
+        // it exactly, so a month already declared inside a quarter blocks the quarter and the
+        // other way round.
+        return QueryServiceHelper.exists(TOTF_TYSB_DECLARE_MAIN, overlapFilters(orgId, taxoffice, startdate, enddate, zspmName));
+    }
+
+    /**
+     * 与该所属期重叠的已申报所属期（任一通用申报表类型），键为 skssqq/skssqz，按所属期起升序且去重
+     */
+    public static List<Map<String, Date>> queryOverlapPeriods(long orgId, Long taxoffice, Date startdate, Date enddate, String zspmName) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(TOTF_TYSB_DECLARE_MAIN,
+                ENTRY_STARTDATE + "," + ENTRY_ENDDATE,
+                overlapFilters(orgId, taxoffice, startdate, enddate, zspmName),
+                ENTRY_STARTDATE + " asc," + ENTRY_ENDDATE + " asc");
+        List<Map<String, Date>> periods = new ArrayList<>();
+        // Several forms or entry rows can carry the same period; only the first one is kept, so
+        // the list stays in start order without repeats.
+        Set<String> seen = new HashSet<>();
+        for (DynamicObject row : rows) {
+            Date start = row.getDate(ENTRY_STARTDATE);
+            Date end = row.getDate(ENTRY_ENDDATE);
+            if (start == null || end == null || !seen.add(start.getTime() + "~" + end.getTime())) {
+                continue;
+            }
+            Map<String, Date> period = new HashMap<>(4);
+            period.put(SKSSQQ, start);
+            period.put(SKSSQZ, end);
+            periods.add(period);
+        }
+        return periods;
     }
 
     /**
@@ -69,9 +116,31 @@
         return new QFilter[]{
                 new QFilter("org", QCP.equals, orgId),
                 new QFilter("taxauthority", QCP.equals, taxoffice),
-                new QFilter("entryentity.startdate", QCP.equals, startdate),
-                new QFilter("entryentity.enddate", QCP.equals, enddate),
+                new QFilter(ENTRY_STARTDATE, QCP.equals, startdate),
+                new QFilter(ENTRY_ENDDATE, QCP.equals, enddate),
                 new QFilter("entryentity.zspm", QCP.equals, zspmName)};
+    }
+
+    /**
+     * Matches entry rows whose period shares at least one day with startdate..enddate: the stored
+     * start is on or before the given end and the stored end is on or after the given start. An
+     * adjacent period such as 01-01..03-31 against 04-01..06-30 does not match.
+     */
+    private static QFilter[] overlapFilters(long orgId, Long taxoffice, Date startdate, Date enddate, String zspmName) {
+        return new QFilter[]{
+                new QFilter("org", QCP.equals, orgId),
+                new QFilter("taxauthority", QCP.equals, taxoffice),
+                new QFilter(ENTRY_STARTDATE, QCP.less_equals, dayOf(enddate)),
+                new QFilter(ENTRY_ENDDATE, QCP.large_equals, dayOf(startdate)),
+                new QFilter("entryentity.zspm", QCP.equals, zspmName)};
+    }
+
+    /**
+     * Drops the time of day so that a period given with a time still overlaps a stored period
+     * that starts or ends on the same day. Null stays null.
+     */
+    private static Date dayOf(Date date) {
+        return date == null ? null : DateUtils.trunc(date);
     }
 
     /**
@@ -119,8 +188,8 @@
         // Both keys are always present. A null or empty list, or rows with no dates at all, leaves
         // both values null.
         Map<String, Date> result = new HashMap<>(4);
-        result.put("skssqq", skssqq);
-        result.put("skssqz", skssqz);
+        result.put(SKSSQQ, skssqq);
+        result.put(SKSSQZ, skssqz);
         return result;
     }
 
